The tasks dashboard card binds its first and second task rows through two long copies of the same code, which differ only in the bottom margin given to a freshly added row. Any fix made to one copy can silently miss the other. Both copies also share a real defect. A reused row whose new task has neither a due date nor a positive modified date keeps the time icon its previous task left behind. Both rows should go through one binding with the same spacing as today. A reused row should never keep a stale time icon.

The listener's onTaskUpdated first either builds the empty state or collects the previous binding's children into taskView1, taskView2 and taskViewOverflow. It then binds the first task into taskView1 and the second into taskView2, using two blocks that are line-for-line the same apart from their variable names. The only intentional difference is the bottom margin set when a freshly inflated row is added. The first row gets defaultElementSpacing above and below. The second row gets it only above. Everything else is duplicated: the view lookups, the button tags and listeners, the three-way subtitle choice, the strike-through and star handling.

Because of the duplication, a defect in the first row is also a defect in the second. There is one such defect now. The comment above the title binding says typeface, icons, visibility and paint flags are all set explicitly, because a reused row still shows whatever the previous task set. That holds in the due branch, where lblTimeIcon is made visible with the clock image. It also holds in the modified branch, where lblTimeIcon gets the refresh image or is hidden. The final branch is different. It handles a task with no due date and getModifiedDate() not above zero, and it only touches icon_recurrence and the two subtitles. lblTimeIcon keeps whatever the last task put there.

Here is a concrete case. Row two is first bound to a task with a due date, so its time icon shows the clock. After a save or reload, the same reused row is bound to a task with hasDue() false and a modified date of 0. Under the present lines, the subtitle becomes "Created: …" while the clock icon stays visible beside it. Under the new lines, the last branch also sets lblTimeIcon to GONE, so the row shows only the creation text.

I don't want to fix this twice. So the main change is to bind both rows through one piece of code. I consider two ways. One is to pull the row binding out into a separate method of the anonymous listener, taking the row view, the task, the formatter, the summary and the index. The other is to turn the existing first-row block into a loop over the two row positions, with the per-row state passed by index. The method route would move the whole block and re-indent it, and it would need many parameters: vg, source, dateFormatter, the reused view, the task, the row index. The loop keeps the body where it is and at the same indentation. It also keeps the code next to the empty-state handling and overflow handling it depends on. Only the header, the names and the tail change. I take the loop.

The reused views go into a small array, rowViews, holding taskView1 and taskView2 in that order. The loop runs while row is below both rowViews.length and tasks.size(). For an empty list it binds nothing, and for one task it binds only the first row. Inside, task replaces task1 and rowView replaces taskView1. The inflate-when-null step assigns rowView locally. This matches what happens today, where a freshly inflated view is added inside its own block and is not needed afterwards by anything, including the overflow logic. The overflow logic never looks at the first two rows.

The margin difference becomes one expression. When rowView has no parent, it is added with defaultElementSpacing on top and, for the bottom, that same spacing if row is 0 and 0 otherwise. For two new rows that gives exactly the present layout: first row spacing above and below, second row spacing above only. I compute the dimension once into a local called spacing instead of calling getDimension twice. It is the same value, and the line stays readable.

While rewriting the third branch I also replace the repeated findViewById(R.id.icon_recurrence) calls with lblRecurrence. That local is already looked up from the same id at the top of the body, so it is the same view. The double lookup and the cast were only noise. The comment there stays true: the recurrence icon hidden just above is shown again for recurring tasks. I extend it to say that the time icon is hidden in this branch as well.

The trickiest part is what follows the two rows, because the present second-row block carries control flow. If there is no second task and a reused taskView2 exists, it is removed and the method moves on to the overflow step. If there is neither a second task nor a second row view, the method returns, since a child at index 2 cannot exist without one at index 1. After the loop I express this directly. When tasks.size() is below 2, the method returns if taskView2 is null, and otherwise removes taskView2 and falls through. With two or more tasks, nothing happens there and the overflow step runs as before.

Here are the cases side by side. With zero tasks, the empty-state branch has already run removeAllViews and left taskView2 null. Today task2 is null and taskView2 is null, so the method returns. In the new code the loop does nothing, tasks.size() is 0, taskView2 is null, and it returns. With one task, reusing a previous three-row binding, today the first row is rebound, taskView2 is removed, task3 is null, and the leftover overflow line is removed. In the new code the loop binds only row 0, the size check removes taskView2, and the overflow step removes taskViewOverflow the same way. With five tasks and fresh views, both versions add row one, then row two, then an overflow line whose count is 5 - 2 = 3, in the same child order 0, 1, 2.

Child order matters, because the next binding picks rows by index and treats a TextView at index 0 as the empty state. The loop adds rows in index order and only when a view has no parent, exactly as the two blocks did. A reused row keeps its position and layout params. The check for a TextView at index 0 still relies on the row layout's root not being a TextView, which is unchanged.

Some comments must change so that they stay true. The note above the old task1 line, which talks about task1 being null only for an empty list, becomes a note about the loop binding nothing for an empty list. The note about the add "at the end of this block" now refers to the loop body. The spacing note now mentions both rows. The comment that described the second row as the same as the first except for its bottom margin disappears along with the copy. Its content moves into the loop comment and the margin expression.

Nothing outside onTaskUpdated changes. bindCard, onClick, the tags that onClick reads from btn_done and btn_flag, the dashboard item args and the title choice are all untouched. The tag is still set on every binding, now to the loop's task. The adapter still constructs the card with a view and its item listener, as it does today.

A test should pin down a few things. A reused row bound first to a due task and then to a task with no due date and modified date 0 must end with icon_time GONE. Both icon_recurrence and icon_time must behave the same for rows one and two. Freshly added rows must get top and bottom margins of spacing and spacing for row 0, and spacing and 0 for row 1. Shrinking from three tasks to one must leave a single child. Shrinking to zero must leave the empty-state text and link. Five tasks must produce an overflow text built with 3.

@@ -193,49 +193,54 @@
                 }
             }
 
-            // task1 is null only when the list is empty; the empty state is already built then,
-            // and with no second row view the method returns before the overflow step.
-            XwTask task1 = tasks.isEmpty() ? null : tasks.get(0);
+            // Row views reused from the previous binding, by index; an empty list binds no row
+            // below because the empty state is already built, and with no second row view the
+            // method returns before the overflow step.
+            final View[] rowViews = { taskView1, taskView2 };
 
             // One formatter serves both rows.
             DateFormatter dateFormatter = new DateFormatter();
 
-            if (task1 != null) {
+            // Both rows run through the same binding so they cannot drift apart; only the bottom
+            // margin of a freshly added row depends on its index.
+            for (int row = 0; row < rowViews.length && row < tasks.size(); row++) {
+                final XwTask task = tasks.get(row);
                 final Resources res = context.getResources();
-
-                // New rows are inflated without attaching, so the add at the end of this block can
-                // give them their own margins; reused rows keep their parent and layout params.
-                if (taskView1 == null) {
-                    taskView1 = LayoutInflater.from(context).inflate(R.layout.grid_item_module_card_tasks_item, vg, false);
-                }
-
-                final TextView lblTitle = taskView1.findViewById(R.id.lbl_title);
-                final TextView lblSubTitle = taskView1.findViewById(R.id.lbl_subtitle);
-                final TextView lblSubTitle2 = taskView1.findViewById(R.id.lbl_subtitle2);
-
-                final ImageView lblTimeIcon = taskView1.findViewById(R.id.icon_time);
-                final ImageView lblRecurrence = taskView1.findViewById(R.id.icon_recurrence);
-
-                final ImageButton btnDone = taskView1.findViewById(R.id.btn_done);
+                View rowView = rowViews[row];
+
+                // New rows are inflated without attaching, so the add at the end of this loop body
+                // can give them their own margins; reused rows keep their parent and layout params.
+                if (rowView == null) {
+                    rowView = LayoutInflater.from(context).inflate(R.layout.grid_item_module_card_tasks_item, vg, false);
+                }
+
+                final TextView lblTitle = rowView.findViewById(R.id.lbl_title);
+                final TextView lblSubTitle = rowView.findViewById(R.id.lbl_subtitle);
+                final TextView lblSubTitle2 = rowView.findViewById(R.id.lbl_subtitle2);
+
+                final ImageView lblTimeIcon = rowView.findViewById(R.id.icon_time);
+                final ImageView lblRecurrence = rowView.findViewById(R.id.icon_recurrence);
+
+                final ImageButton btnDone = rowView.findViewById(R.id.btn_done);
                 // The buttons carry the task as their tag, which is how onClick finds the task to
                 // change; the tag is set on every binding so a reused row points at its current
                 // task.
-                btnDone.setTag(task1);
+                btnDone.setTag(task);
                 btnDone.setOnClickListener(TasksDashboardCard.this);
 
-                final ImageButton btnFlag = taskView1.findViewById(R.id.btn_flag);
-                btnFlag.setTag(task1);
+                final ImageButton btnFlag = rowView.findViewById(R.id.btn_flag);
+                btnFlag.setTag(task);
                 btnFlag.setOnClickListener(TasksDashboardCard.this);
 
                 // Typeface, icons, visibility and paint flags are all set explicitly because a
                 // reused row still shows whatever the previous task set.
                 lblTitle.setTypeface(lblTitle.getTypeface(), Typeface.NORMAL);
-                lblTitle.setText(task1.getSummary());
+                lblTitle.setText(task.getSummary());
 
                 // Subtitle choice: a due date wins; without one, a positive modified date shows
                 // the recurrence rule or the modified timestamp; otherwise it shows the recurrence
                 // rule or the creation timestamp.
-                if (task1.hasDue()) {
+                if (task.hasDue()) {
                     lblTimeIcon.setVisibility(View.VISIBLE);
                     lblTimeIcon.setImageResource(R.drawable.va_ic_time_black_32dp);
 
@@ -244,51 +249,51 @@
                     // With an explicit time and every task due today, only the time is shown,
                     // otherwise the date with its time; without an explicit time the today label
                     // or the bare date is shown.
-                    if (task1.hasExplicitTime()) {
+                    if (task.hasExplicitTime()) {
                         // Time due
                         lblSubTitle.setText(
                             source.isAllDueToday()
-                            ? dateFormatter.formatTime(res, task1.getDue())
-                            : dateFormatter.formatDate(res, task1.getDue(), true, true)
+                            ? dateFormatter.formatTime(res, task.getDue())
+                            : dateFormatter.formatDate(res, task.getDue(), true, true)
                         );
                     } else {
                         // Only date due, no time
                         lblSubTitle.setText(
                             source.isAllDueToday()
                             ? res.getString(R.string.lblTimestampToday)
-                            : dateFormatter.formatDate(res, task1.getDue(), false, true)
+                            : dateFormatter.formatDate(res, task.getDue(), false, true)
                         );
                     }
 
                     // A recurring task with a due date shows its rule on the second subtitle line
                     // next to the recurrence icon.
-                    if (task1.hasRecurrenceRules()) {
+                    if (task.hasRecurrenceRules()) {
                         lblRecurrence.setVisibility(View.VISIBLE);
                         lblRecurrence.setImageResource(R.drawable.va_ic_refresh_black_32dp);
 
                         lblSubTitle2.setVisibility(View.VISIBLE);
-                        lblSubTitle2.setText(task1.toRecurrenceRule().toDisplayText(res));
+                        lblSubTitle2.setText(task.toRecurrenceRule().toDisplayText(res));
                     } else {
                         lblRecurrence.setVisibility(View.GONE);
                         lblSubTitle2.setVisibility(View.GONE);
                     }
-                } else if (task1.getModifiedDate() > 0) {
+                } else if (task.getModifiedDate() > 0) {
                     lblRecurrence.setVisibility(View.GONE);
                     lblSubTitle2.setVisibility(View.GONE);
 
                     // In this branch the time icon slot shows the refresh image and the rule goes
                     // on the main subtitle.
-                    if (task1.hasRecurrenceRules()) {
+                    if (task.hasRecurrenceRules()) {
                         lblTimeIcon.setVisibility(View.VISIBLE);
                         lblTimeIcon.setImageResource(R.drawable.va_ic_refresh_black_32dp);
 
-                        lblSubTitle.setText(task1.toRecurrenceRule().toDisplayText(res));
+                        lblSubTitle.setText(task.toRecurrenceRule().toDisplayText(res));
                     } else {
                         lblTimeIcon.setVisibility(View.GONE);
 
                         lblSubTitle.setText(String.format(Locale.getDefault(), "%s: %s",
                             res.getString(R.string.lblStateModified),
-                            dateFormatter.formatTimestamp(res, task1.getModifiedDate(), false)
+                            dateFormatter.formatTimestamp(res, task.getModifiedDate(), false)
                         ));
                     }
                 } else {
@@ -297,27 +302,30 @@
 
                     // With neither a due nor a modified date, the recurrence icon hidden just
                     // above is shown again for recurring tasks, and the rule fills the main
-                    // subtitle.
-                    if (task1.hasRecurrenceRules()) {
-                        taskView1.findViewById(R.id.icon_recurrence).setVisibility(View.VISIBLE);
-                        ((ImageView) taskView1.findViewById(R.id.icon_recurrence)).setImageResource(R.drawable.va_ic_refresh_black_32dp);
-
-                        lblSubTitle.setText(task1.toRecurrenceRule().toDisplayText(res));
+                    // subtitle; the time icon stays hidden so a reused row drops the clock or
+                    // refresh image of its previous task.
+                    lblTimeIcon.setVisibility(View.GONE);
+
+                    if (task.hasRecurrenceRules()) {
+                        lblRecurrence.setVisibility(View.VISIBLE);
+                        lblRecurrence.setImageResource(R.drawable.va_ic_refresh_black_32dp);
+
+                        lblSubTitle.setText(task.toRecurrenceRule().toDisplayText(res));
                     } else {
-                        taskView1.findViewById(R.id.icon_recurrence).setVisibility(View.GONE);
+                        lblRecurrence.setVisibility(View.GONE);
 
                         // Falls back to the creation date in the same label-colon-timestamp form
                         // as the modified text.
                         lblSubTitle.setText(String.format(Locale.getDefault(), "%s: %s",
                             res.getString(R.string.lblStateCreated),
-                            dateFormatter.formatTimestamp(res, task1.getCreationDate(), false)
+                            dateFormatter.formatTimestamp(res, task.getCreationDate(), false)
                         ));
                     }
                 }
 
                 // The strike-through bit is OR-ed in for completed tasks and masked out otherwise,
                 // so the title's other paint flags survive.
-                if (task1.isCompleted()) {
+                if (task.isCompleted()) {
                     lblTitle.setTypeface(lblTitle.getTypeface(), Typeface.NORMAL);
                     lblTitle.setPaintFlags(lblTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     btnDone.setImageResource(R.drawable.va_ic_check_circle_black_32dp);
@@ -329,7 +337,7 @@
                 // High-priority tasks get the filled star tinted with the yellow colour, others
                 // the outline star tinted with the light text colour, both resolved against the
                 // context theme.
-                if (task1.isHighPriority()) {
+                if (task.isHighPriority()) {
                     btnFlag.setImageResource(R.drawable.va_ic_star_filled_black_32dp);
                     btnFlag.setImageTintList(ColorStateList.valueOf(res.getColor(R.color.colorYellow, context.getTheme())));
                 } else {
@@ -338,136 +346,24 @@
                 }
 
                 // Only a freshly inflated row has no parent; the first row gets default spacing
-                // above and below.
-                if (taskView1.getParent() == null) {
+                // above and below, the second only above.
+                if (rowView.getParent() == null) {
+                    final int spacing = (int) context.getResources().getDimension(R.dimen.defaultElementSpacing);
                     LinearLayout.LayoutParams llpl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    llpl.setMargins(0, (int) context.getResources().getDimension(R.dimen.defaultElementSpacing), 0, (int) context.getResources().getDimension(R.dimen.defaultElementSpacing));
-                    vg.addView(taskView1, llpl);
-                }
-            }
-
-            // Same as the first row, except the view is added without a bottom margin.
-            XwTask task2 = tasks.size() > 1 ? tasks.get(1) : null;
-
-            if (task2 != null) {
-                final Resources res = context.getResources();
-
+                    llpl.setMargins(0, spacing, 0, row == 0 ? spacing : 0);
+                    vg.addView(rowView, llpl);
+                }
+            }
+
+            // Fewer than two tasks leave no second row: a reused one is taken out, and with
+            // neither a second task nor a second row view there can be no overflow child, since
+            // index 2 exists only when index 1 does, so the overflow step is skipped.
+            if (tasks.size() < 2) {
                 if (taskView2 == null) {
-                    taskView2 = LayoutInflater.from(context).inflate(R.layout.grid_item_module_card_tasks_item, vg, false);
-                }
-
-                final TextView lblTitle = taskView2.findViewById(R.id.lbl_title);
-                final TextView lblSubTitle = taskView2.findViewById(R.id.lbl_subtitle);
-                final TextView lblSubTitle2 = taskView2.findViewById(R.id.lbl_subtitle2);
-
-                final ImageView lblTimeIcon = taskView2.findViewById(R.id.icon_time);
-                final ImageView lblRecurrence = taskView2.findViewById(R.id.icon_recurrence);
-
-                final ImageButton btnDone = taskView2.findViewById(R.id.btn_done);
-                btnDone.setTag(task2);
-                btnDone.setOnClickListener(TasksDashboardCard.this);
-
-                final ImageButton btnFlag = taskView2.findViewById(R.id.btn_flag);
-                btnFlag.setTag(task2);
-                btnFlag.setOnClickListener(TasksDashboardCard.this);
-
-                lblTitle.setTypeface(lblTitle.getTypeface(), Typeface.NORMAL);
-                lblTitle.setText(task2.getSummary());
-
-                if (task2.hasDue()) {
-                    lblTimeIcon.setVisibility(View.VISIBLE);
-                    lblTimeIcon.setImageResource(R.drawable.va_ic_time_black_32dp);
-
-                    lblSubTitle.setVisibility(View.VISIBLE);
-
-                    if (task2.hasExplicitTime()) {
-                        lblSubTitle.setText(
-                            source.isAllDueToday()
-                            ? dateFormatter.formatTime(res, task2.getDue())
-                            : dateFormatter.formatDate(res, task2.getDue(), true, true)
-                        );
-                    } else {
-                        lblSubTitle.setText(
-                            source.isAllDueToday()
-                            ? res.getString(R.string.lblTimestampToday)
-                            : dateFormatter.formatDate(res, task2.getDue(), false, true)
-                        );
-                    }
-
-                    if (task2.hasRecurrenceRules()) {
-                        lblRecurrence.setVisibility(View.VISIBLE);
-                        lblRecurrence.setImageResource(R.drawable.va_ic_refresh_black_32dp);
-
-                        lblSubTitle2.setVisibility(View.VISIBLE);
-                        lblSubTitle2.setText(task2.toRecurrenceRule().toDisplayText(res));
-                    } else {
-                        lblRecurrence.setVisibility(View.GONE);
-                        lblSubTitle2.setVisibility(View.GONE);
-                    }
-                } else if (task2.getModifiedDate() > 0) {
-                    lblRecurrence.setVisibility(View.GONE);
-                    lblSubTitle2.setVisibility(View.GONE);
-
-                    if (task2.hasRecurrenceRules()) {
-                        lblTimeIcon.setVisibility(View.VISIBLE);
-                        lblTimeIcon.setImageResource(R.drawable.va_ic_refresh_black_32dp);
-
-                        lblSubTitle.setText(task2.toRecurrenceRule().toDisplayText(res));
-                    } else {
-                        lblTimeIcon.setVisibility(View.GONE);
-
-                        lblSubTitle.setText(String.format(Locale.getDefault(), "%s: %s",
-                            res.getString(R.string.lblStateModified),
-                            dateFormatter.formatTimestamp(res, task2.getModifiedDate(), false)
-                        ));
-                    }
-                } else {
-                    lblRecurrence.setVisibility(View.GONE);
-                    lblSubTitle2.setVisibility(View.GONE);
-
-                    if (task2.hasRecurrenceRules()) {
-                        taskView2.findViewById(R.id.icon_recurrence).setVisibility(View.VISIBLE);
-                        ((ImageView) taskView2.findViewById(R.id.icon_recurrence)).setImageResource(R.drawable.va_ic_refresh_black_32dp);
-
-                        lblSubTitle.setText(task2.toRecurrenceRule().toDisplayText(res));
-                    } else {
-                        taskView2.findViewById(R.id.icon_recurrence).setVisibility(View.GONE);
-
-                        lblSubTitle.setText(String.format(Locale.getDefault(), "%s: %s",
-                            res.getString(R.string.lblStateCreated),
-                            dateFormatter.formatTimestamp(res, task2.getCreationDate(), false)
-                        ));
-                    }
-                }
-
-                if (task2.isCompleted()) {
-                    lblTitle.setTypeface(lblTitle.getTypeface(), Typeface.NORMAL);
-                    lblTitle.setPaintFlags(lblTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    btnDone.setImageResource(R.drawable.va_ic_check_circle_black_32dp);
-                } else {
-                    lblTitle.setPaintFlags(lblTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    btnDone.setImageResource(R.drawable.va_ic_check_circle_black_outlines_32dp);
-                }
-
-                if (task2.isHighPriority()) {
-                    btnFlag.setImageResource(R.drawable.va_ic_star_filled_black_32dp);
-                    btnFlag.setImageTintList(ColorStateList.valueOf(res.getColor(R.color.colorYellow, context.getTheme())));
-                } else {
-                    btnFlag.setImageResource(R.drawable.va_ic_star_black_32dp);
-                    btnFlag.setImageTintList(ColorStateList.valueOf(res.getColor(R.color.colorTextLight, context.getTheme())));
-                }
-
-                if (taskView2.getParent() == null) {
-                    LinearLayout.LayoutParams llpl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    llpl.setMargins(0, (int) context.getResources().getDimension(R.dimen.defaultElementSpacing), 0, 0);
-                    vg.addView(taskView2, llpl);
-                }
-            } else if (taskView2 != null) {
+                    return;
+                }
+
                 vg.removeView(taskView2);
-            } else {
-                // With neither a second task nor a second row view there can be no overflow child,
-                // since index 2 exists only when index 1 does, so the overflow step is skipped.
-                return;
             }
 
             // The overflow line appears from three tasks on and counts the tasks not shown, e.g. 5
